Calling showPopupView on a popup that is still being dismissed does not bring it back. The show is placed at once, but the pending dismissal still finishes afterwards and detaches the popup. Its show animation then plays on a view that is gone. Re-showing a popup mid-dismissal should leave it visible, with the old dismissal settled first.

Today showPopupView reads isShowing and then calls computePosition, which ends in applyPosition and so attaches and places the popup. Only after that does it call endRunningAnimation on showAnimators. If a dismiss animator is running, the new show animator is queued behind it through runAfterAnimation. The dismissal itself is never cancelled or settled. When the dismiss animator ends, its DismissRunnable chain calls onPopupDismissed, and the subclasses detach the view there (WindowPopupManager calls removeFromParent). The result is that the popup this show has just placed is taken away, and the queued show animator then starts on a detached view.

There is a second path to the same result. A non-immediate dismiss made while a show animator runs queues its DismissRunnable on that show animator. Because showPopupView ends the earlier show animator only after applyPosition, ending it fires the queued dismissal. That dismissal then either removes the view directly or starts a dismiss animator that will remove it later.

The fix is to settle everything pending before positioning. First I end any running show animator, which flushes a dismissal queued behind it. Then I end any running dismiss animator, which probably has just been started by that flush or was already running. Its end listeners run DismissCallback, so onPopupDismissed detaches the popup now. Only after that do I read isShowing and call computePosition, so applyPosition attaches the popup to a clean state. Once the dismiss animator has ended, RemoveOnEndListener has taken it out of dismissAnimators, so there is nothing left to wait for. The new animator can therefore start straight away through StartAnimatorRunnable, and I no longer go through runAfterAnimation on the dismiss map. I considered cancelling the dismiss animator instead of ending it. But cancel also fires end listeners, and it would leave the dismissal half done from the subclass's point of view. Ending it keeps onPopupDismissed balanced with the earlier show.

Here is an example. A popup shown with bit 512 is dismissed with a fade animator, and showPopupView is called while the fade runs. Under the present lines, isShowing is false because dismissAnimators holds the view, so the sticky entry is registered and the popup is placed. When the fade ends, the popup is removed, and the sticky entry points at a popup that is no longer shown. Under the new lines, the fade is ended first and the popup is detached. isShowing is then false because the view is no longer shown, so the sticky entry is registered again (dismissPopupView had dropped it). The popup is placed and stays visible. When there is no pending dismissal, the endRunningAnimation call on dismissAnimators finds nothing running. Apart from ending an earlier show animator before positioning rather than after, the behaviour is the same as before.

The class comment says a show queues its animator behind a running dismiss animator, and the inline comment repeats that. Both have to describe the new order. A test should show a popup, dismiss it with an unfinished animator, show it again, and check that isPopupViewShowing is true and that onPopupDismissed ran exactly once, before the second applyPosition.

@@ -1,7 +1,8 @@
 /*
  * Places, animates and tracks popup views relative to an anchor view, leaving attachment and
- * removal to subclasses through applyPosition and onPopupDismissed. A show queues its animator
- * behind any running dismiss animator. A sticky show also records its placement so
+ * removal to subclasses through applyPosition and onPopupDismissed. A show first ends any running
+ * show and dismiss animators, so a pending dismissal completes before the popup is placed again,
+ * then starts its own animator. A sticky show also records its placement so
  * PopupLayoutListener can recompute it on each layout. A dismiss waits for any running show
  * animator, then starts its own animator and calls onPopupDismissed when that ends. setAnchorView
  * must precede anchor-relative or clamped placement, since both read anchorView.
@@ -112,17 +113,19 @@
       if (hardwareAcceleration) {
         popupView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
       }
+      // Settles any pending dismissal before positioning: ending an earlier show animation runs a
+      // dismissal queued behind it, and ending a running dismiss animation detaches the popup now
+      // rather than after this show has placed it again.
+      endRunningAnimation(this.showAnimators, popupView);
+      endRunningAnimation(this.dismissAnimators, popupView);
       // Read before positioning so the sticky registration below applies only to a popup not yet
       // showing.
       boolean isShowing = isPopupViewShowing(popupView);
       computePosition(popupView, anchor, position, offsetX, offsetY);
-      // Ends any earlier show animation, then starts the new one once a running dismiss animation
-      // ends, or at once if none is running.
-      endRunningAnimation(this.showAnimators, popupView);
+      // No dismiss animation is left running, so the new show animation starts at once.
       if (animator != null) {
         trackAnimator(this.showAnimators, popupView, animator);
-        runAfterAnimation(
-            getRunningAnimator(this.dismissAnimators, popupView), new StartAnimatorRunnable(animator));
+        new StartAnimatorRunnable(animator).run();
       }
       if (!isShowing && (position & 512) != 0) {
         if (anchor == null) {
